In the folder picker, tapping a row's arrow reports the position the row had when it was last drawn. If the list has changed since then, that number can belong to a different folder or lie past the end of the list, so the caller opens the wrong level or fails. A tap should always mean the folder the user sees on that row: report where that entry stands now, and do nothing if it is no longer in the list. A row without children must never trigger navigation. Taps on an unchanged list must behave as today.

The arrow on each row is bound with an anonymous click listener that captures the position argument of getView and later hands it to gotoNextFolder.onClick. That number is correct at the moment of binding. Nothing checks it again at the moment of the tap, and the two moments can be arbitrarily far apart.

The gap matters because the adapter does not own its data. The constructor stores the list it is given by reference, with no copy. MoveChooseFolderActivity builds the adapter with its own data list, and since the callback exists to open the next level, that list is probably refilled as the user moves through folders. Whenever it changes, the rows already on screen keep their old listeners until they are bound again.

Two timing details of Android make this more than a theoretical worry. After a data change the list view redraws on a later layout pass, so old rows can still receive touches in between. A click is also normally posted to the message queue when the finger lifts, so the handler may run after other queued work has altered the list. A quick second tap on an arrow is the natural way to land in that window.

Take a list of A, B and C, with C on the row bound at position 2. The caller replaces the contents with X and Y, and the user's tap on C's arrow arrives before the redraw. Today the callback receives 2, although the valid positions are now 0 and 1, and a caller that indexes its list with that value fails. With the new listener, C is not found in the list, the callback is not called, and the tap is dropped.

The quieter case is worse for the user. Start again from A, B and C, and let a new entry N be inserted at the front, giving N, A, B, C. A tap on the row still showing B reports 1 today, which is now A, so the picker descends into a folder the user did not choose. Under the new code B is found at index 2 and the callback receives 2. In a picker for a move target, a silent wrong turn is easy to miss.

So the thing to remember at bind time is the entry, not only the number. I give the arrow a small named listener that holds both the entry the row shows and the position it was bound at. On a tap it resolves the entry to its present index and calls the callback only when there is one. The callback signature stays an int, so whoever implements GotoNextFolder needs no change.

A simple range check against the list size would be shorter, but it only covers the first example. It would let the inserted-at-front case through, because 1 is a perfectly valid index there and merely names the wrong folder. Copying the list in the constructor is no better: the adapter would then stop following the caller's changes, and the positions it reports would refer to a private snapshot the caller does not share.

I compare entries with == and not with equals or indexOf. The question is whether the very object drawn on the row is still in the list, and I do not want the answer to hang on how the bean defines equality. The cost is that a list refilled with fresh objects for the same folders counts as changed, so a tap on a row that has not been redrawn is ignored. That is the safe outcome, and the next bind puts it right, provided the caller notifies the adapter as any list adapter requires.

The lookup tries the bound position first. On an unchanged list the entry is still there, so the method returns the same number the callback gets today, without a scan. This also settles the odd case of one object appearing twice: each row reports its own index as long as nothing has moved. Only when the first check fails does it walk the list from the start, and a duplicate found that way still names the same entry.

The bound position needs an upper bound check before the get, since the list may have shrunk, which is exactly the first example. It needs no lower bound check, because the value comes from getView and is never negative there. For an entry that has gone I use a named constant of -1, which no real index can equal, so the listener's test reads plainly and the value never reaches the callback.

There is a related hole on rows whose haschild is not "true". Today the listener is attached after the visibility branch, so a hidden arrow carries one too. A hidden view takes no touches, but a click already queued when the row is recycled for a childless entry can still be delivered, and it would ask the caller to open a level that does not exist. I therefore attach the listener only in the visible branch and set it to null in the other, which also clears whatever the recycled row carried before.

I keep the habit of creating a listener on every bind that shows the arrow. A single listener per row that reads its entry from the holder would save some allocation, but it adds mutable state that has to be kept in step, and the present approach already guarantees that a recycled row answers for what it currently shows. The listener still reads the gotoNextFolder field when the tap happens, as now, so replacing that public field after binding keeps its effect.

Several comments need to follow the behaviour. The class header says that tapping passes the row position, which is no longer the whole story, and the remark inside the old listener talks about positions where it should talk about entries. The callback's own description should tell implementers that the position is current at the time of the tap and that the call may not come at all. A line in the constructor about the shared list explains why any of this is necessary. I assume the list is changed on the main thread; a change from another thread during the lookup would be unsafe, just as it is during binding.

A test should bind a row, alter the list without binding again, and click the arrow. It should pin down four results: an unchanged list reports the bound index, an insertion in front reports the shifted index, a removed entry produces no call, including when the list becomes empty, and a list of the same length with other objects also produces none. A further case should rebind a row from an entry with children to one without and check that performClick on the arrow leaves the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds FoldersAndFilesEve entries to the rows of a folder picker. Each row shows a name, and a
  * check icon and background chosen from the entry's submitted and edit flags. An arrow appears
- * when haschild is "true", and tapping it passes the row position to the GotoNextFolder callback
- * so the caller can open the next level. Rows of type "0" show the folder icon and hide the check
+ * when haschild is "true", and tapping it looks up where the entry shown on that row stands in the
+ * list now and passes that position to the GotoNextFolder callback so the caller can open the next
+ * level. A tap on a row whose entry has left the list since the row was bound does nothing.
+ * Rows of type "0" show the folder icon and hide the check
  * area, and rows of any other type do the reverse. Row views are recycled through a ListItemView
  * holder stored in the view tag.
  */
@@ -30,6 +32,8 @@
 	private int itemViewResource;
 	// 数据集合
 	private List<FoldersAndFilesEve> listItems;
+	// 条目已不在数据集合中
+	private static final int POSITION_GONE = -1;
 	// 下一级文件列表接口
 	public GotoNextFolder gotoNextFolder;
 
@@ -39,6 +43,8 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 获取布局管理器
 		this.itemViewResource = resource;
+		// The list is shared with the caller, not copied, so it can change while rows bound to
+		// the earlier contents are still on screen.
 		this.listItems = data;
 		this.gotoNextFolder = gotoNextFolder;
 	}
@@ -56,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * 箭头点击监听：记住该行显示的条目，点击时再确认它的当前位置
+	 */
+	private class NextFolderClickListener implements View.OnClickListener {
+		// 绑定时该行显示的条目
+		private final FoldersAndFilesEve boundEve;
+		// 绑定时的位置，只作为查找的起点
+		private final int boundPosition;
+
+		NextFolderClickListener(FoldersAndFilesEve boundEve, int boundPosition) {
+			this.boundEve = boundEve;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition(boundEve, boundPosition);
+			if (currentPosition == POSITION_GONE) {
+				// The row is out of date and waits to be redrawn. Any position passed on here
+				// would open a folder the user did not tap.
+				return;
+			}
+			gotoNextFolder.onClick(currentPosition);
+		}
 	}
 
 	static class ListItemView {
@@ -134,18 +166,17 @@
 			// haschild is compared as the string "true", so null or any other text hides the
 			// arrow.
 			listItemView.ivHasChildFlag.setVisibility(View.VISIBLE);
+			// 设置点击监听
+			// A new listener is set on every bind, so a recycled row answers for the entry it
+			// shows now, not the one it was first inflated for.
+			listItemView.ivHasChildFlag.setOnClickListener(
+					new NextFolderClickListener(eve, position));
 		} else {
 			listItemView.ivHasChildFlag.setVisibility(View.GONE);
-		}
-		// 设置点击监听
-		listItemView.ivHasChildFlag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled row reports the position it
-				// shows now, not the one it was first inflated for.
-				gotoNextFolder.onClick(position);
-			}
-		});
+			// A click queued before the row was recycled can still reach the hidden arrow, so
+			// the listener of the previous entry must not stay behind.
+			listItemView.ivHasChildFlag.setOnClickListener(null);
+		}
 		// 選中改變顏色顯示效果
 		if (eve.isEdit()){
 			// The background depends only on isEdit, so a submitted entry that is not being edited
@@ -159,10 +190,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找条目在数据集合中的当前位置
+	 *
+	 * @param eve 绑定时该行显示的条目
+	 * @param boundPosition 绑定时的位置
+	 * @return 当前位置，条目已不在集合中时返回 POSITION_GONE
+	 */
+	private int findCurrentPosition(FoldersAndFilesEve eve, int boundPosition) {
+		int count = listItems.size();
+		// Usually nothing has moved. Testing the bound position first also keeps two rows that
+		// show the same object apart.
+		if (boundPosition < count && listItems.get(boundPosition) == eve) {
+			return boundPosition;
+		}
+		// Entries are compared by identity: the question is whether the very object drawn on
+		// the row is still in the list.
+		for (int i = 0; i < count; i++) {
+			if (listItems.get(i) == eve) {
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
+
 	// 接口（进入下一级文件夹）
 	public interface GotoNextFolder {
 		/**
-		 * 文件夹条目点击接口
+		 * 文件夹条目点击接口，条目已不在列表中时不会被调用
+		 *
+		 * @param position 点击时该条目在列表中的当前位置
 		 */
 		public void onClick(int position);
 	}
